The debug text for a value description prints supported interfaces and abstract base values with two copies of the same brace-less if/for/else, which are hard to read and can drift apart. Keep that listing rule in one place, with the printed text unchanged.

The debug printer for a FullValueDescription treats `supported_interfaces` and `abstract_base_values` identically: if the array has elements, each is written after a space, otherwise " null" is written. That rule is spelled out twice, and only the array differs. Each copy is also an `if` whose body is an unindented `for`, followed by an `else` that looks at first glance as if it belongs to the loop. Anyone changing how a list of names is printed has to understand that shape and then repeat the change in the second copy.

I want one small private method that takes the buffer and a `String` array and applies the rule, with the printer calling it after each heading. It can be static because it touches no instance state. Inside it I test for the empty array first and then run the loop unconditionally: with zero names the loop does nothing, so no `else` is needed. The headings stay in the printer, which keeps the layout of the whole text readable there. The `members` section also branches on length, but its entries are value members rather than strings, so it probably needs its own formatting and I leave it alone. Folding it in would take a more general helper than this duplication justifies.

The output has to match character for character. For an empty `supported_interfaces`, the present lines append " null", and the new method does the same. For an array holding "A" and "B", both give " A B". An array containing a null element prints " null" for that element either way, and a null array still fails on reading its length, as it does today.

FieldReader calls `prettyPrint` with a single member; that overload is not involved, and the new method has a different name, so overload resolution is unaffected. A test should pin the text for an empty array and for a two-name array, in both sections, including the order of names.

@@ -333,17 +333,9 @@
         sb.append("\n\tversion = " + fvd.version);
         sb.append("\n\tsupported_interfaces =");
         // Empty arrays print as " null".
-        if (fvd.supported_interfaces.length > 0)
-        for (int i = 0; i < fvd.supported_interfaces.length; i++)
-            sb.append(" " + fvd.supported_interfaces[i]);
-        else
-            sb.append(" null");
+        appendNames(sb, fvd.supported_interfaces);
         sb.append("\n\tabstract_base_values =");
-        if (fvd.abstract_base_values.length > 0)
-        for (int i = 0; i < fvd.abstract_base_values.length; i++)
-            sb.append(" " + fvd.abstract_base_values[i]);
-        else
-            sb.append(" null");
+        appendNames(sb, fvd.abstract_base_values);
         sb.append("\n\tis_truncatable = " + fvd.is_truncatable);
         sb.append("\n\tmembers =");
         if (fvd.members.length > 0)
@@ -369,6 +361,17 @@
     }
 
     /**
+     * appendNames - writes each name after a space, or " null" if none
+     */
+    private static void appendNames(StringBuffer sb, String names[])
+    {
+        if (names.length == 0)
+            sb.append(" null");
+        for (int i = 0; i < names.length; i++)
+            sb.append(" " + names[i]);
+    }
+
+    /**
      * Filled on first use inside meta and bases; both stay null until then.
      */
     static Class objectClass;
